Every job here is started by passing a bare number and two untyped arguments. Nothing ties the number to the arguments it needs, so a wrong number or a swapped pair compiles and only fails with a ClassCastException once the task runs, often on the UI thread. The numbers also say nothing to someone reading a call.

It should be possible to create each supported job by name, from Kotlin and from Java, with the compiler checking both argument types. Existing code that passes numbers must keep compiling and behave exactly as it does today.

The class is a dispatcher: `taskType` picks a branch in `run()`, and each branch casts `first` and `second` to whatever it needs. The KDoc on `run()` already admits the cost, which is that mismatched arguments fail with ClassCastException when the task runs. That is late, because by then the task has been handed to an executor or to the UI thread, and the stack trace starts in `run()` and not at the call that chose the wrong number.

The cause is the constructor signature. It takes an `Int` and two `Any?` values, so the compiler has nothing to check. The knowledge of which types go with which number exists only in the casts inside the branches. Anyone adding a call has to open `run()`, find the literal and copy the types by eye.

Two branches make the risk concrete. Branch 8 casts `second` to `ActivityBinding`, while the `else` branch casts it to `AdViewBase`. Both cast `first` to `FragmentActivity`, and both are about removing a lifecycle observer. A caller holding an activity and an `AdViewBase` could easily write `TaskRunnable(8, activity, host)`. Today that compiles, and unless `host` also happens to be an `ActivityBinding`, the cast throws when the task runs. With a factory that takes an `ActivityBinding`, the same mistake in `removeBindingObserver(activity, host)` is rejected at compile time.

The generic arguments are weaker still. Branch 1 casts `first` to `List<ProductDetails>`, and because of erasure that cast only verifies that the value is a list. A `List<String>` gets past it and causes trouble somewhere later, further from the mistake. `showProducts` declares `List<ProductDetails>`, so the element type is checked as well. The same holds for branch 18, where the cast to `TaskCompletionSource<Any?>` accepts a source of any result type. The messaging token is a string, so the factory can ask for `TaskCompletionSource<String>`.

So I want one factory function per job in a companion object, each taking exactly the types that its branch casts to. A factory only forwards to the existing constructor with the right selector. `run()` stays the single place where the work happens, and a task built by a factory is indistinguishable from one built by number.

I considered replacing the selector with an enum or turning each job into its own subclass. Both would be cleaner in isolation, but `taskType` is a public `@JvmField` of type `Int`, and callers construct the class with literals: 1, 8, 18 and 29 are all in use, and the call with 8 comes from Java. Changing the parameter type would break those calls, and keeping a second constructor for them would leave two representations of the same choice. Adding factories beside the constructor gets the type checking without touching any caller.

The literals in the `when` should get names as well, since otherwise each number would appear once in a branch and again in a factory with nothing connecting them. I make the constants private. If they were public, a caller could pair a well-named constant with the wrong arguments through the constructor, which is the same problem with nicer spelling. Since constructor callers pass the numbers directly, a comment next to the constants says that their values must not change.

The `else` branch needs some care. It is the one that serves 29, and its comment says that any value outside 0 to 28 lands there. That is true but incomplete, because a value inside that range with no branch of its own, such as 2, lands there too. I name 29 `REMOVE_AD_VIEW_OBSERVER` and use it in the factory, but I keep the branch as `else`. Making unknown numbers throw would be stricter, yet it would change the outcome for any caller that passes another number with an activity and an `AdViewBase`, and the task asks for existing calls to behave as they do now. Instead I correct the comment so that it describes what actually arrives there.

Java callers matter because at least one class that builds these tasks is written in Java. Without `@JvmStatic` it would have to go through `TaskRunnable.Companion`, so every factory carries that annotation. The two observer factories get different names and are not overloads of one name. The distinction between a binding and an ad view is precisely what gets confused, and the name at the call site should state which one is meant.

On nullability, the constructor accepts null for both arguments, but every cast of them in the branches is to a non-null type, so a null already fails when the task runs. The factories therefore take non-null parameters, which moves that failure to compile time for Kotlin callers. From Java, a null is rejected when the factory is called, which is still earlier than in `run()`. The constructor keeps accepting `Any?`, so nothing changes for code that uses it.

Two signatures deserve a remark. For selector 11 the branch hands a `BidTokenCallback` and a `Lazy<*>` to `x2_2.a`, and I keep `Lazy<*>` because that is all the branch itself demands. For selector 20 the second type is `y2.h_2`, which the branch already writes with its package, so the factory does the same and no import is needed. The factories are public, so every type in their signatures has to be public too. That is probably the case for all of them, and a build settles it.

The comments have to follow. The KDoc on `run()` stays correct for the constructor but should say that it is about the constructor, and should point to the factories as the checked route. The companion object gets a short description that recommends the factories for new code. I leave the current callers alone here, since each can move to a factory independently and there is no deadline for doing so.

A test should pin the mapping, because a factory with the wrong constant is the one new mistake this design allows. For each factory it can build a task from mocks and assert `taskType`, `first` and `second`: `finishJob(service, params)` must give 3 with the service first, and `removeAdViewObserver(activity, host)` must give 29 with the activity first. It is also worth running `finishJob` once and checking that `jobFinished` is called with false. A last case should build a task with 29 through the constructor and check that it still removes the host's observer, so that the `else` path stays covered.

@@ -45,12 +45,14 @@
 ) : Runnable {
 
     /**
-     * Casts are unchecked against taskType, so passing arguments whose types don't match the
-     * selected branch fails with ClassCastException when the task runs.
+     * Casts are unchecked against taskType, so passing the constructor arguments whose types
+     * don't match the selected branch fails with ClassCastException when the task runs. The
+     * factories in the companion object declare the types each branch expects, so there the
+     * compiler checks them.
      */
     override fun run() {
         when (taskType) {
-            1 -> {
+            SHOW_PRODUCTS -> {
                 val products = first as List<ProductDetails>
                 val activity = second as BlGooglePayActivity
                 // ThemeValueSupplier(16) is logged on every call, before the product list is
@@ -82,22 +84,22 @@
                     )
                 }
             }
-            3 -> {
+            FINISH_JOB -> {
                 val service = first as JobInfoSchedulerService
                 val params = second as JobParameters
                 // needsReschedule is false, so the job scheduler will not retry this job.
                 service.jobFinished(params, false)
             }
-            8 -> {
+            REMOVE_BINDING_OBSERVER -> {
                 val activity = first as FragmentActivity
                 val binding = second as ActivityBinding
                 // Removes the binding's observer so the activity's lifecycle no longer calls it.
                 activity.lifecycle.removeObserver(binding.lifecycleObserver)
             }
-            11 -> {
+            PASS_BID_TOKEN -> {
                 x2_2.a(first as BidTokenCallback, second as Lazy<*>)
             }
-            18 -> {
+            FETCH_MESSAGING_TOKEN -> {
                 val messaging = first as FirebaseMessaging
                 val completionSource = second as TaskCompletionSource<Any?>
                 try {
@@ -108,7 +110,7 @@
                     completionSource.setException(e)
                 }
             }
-            20 -> {
+            OPEN_WITH_AUDIO_MANAGER -> {
                 val context = first as Context
                 val callback = second as y2.h_2
                 // getSystemService may return null, and the nullable result is stored as is. The
@@ -116,16 +118,75 @@
                 BarcodeWriter.audioManager = context.getSystemService("audio") as AudioManager?
                 callback.open()
             }
-            23 -> {
+            SHOW_READING_CONTENT -> {
                 (first as ReadingController).showContent(second as BlMiReadingContent)
             }
             else -> {
-                // Any taskType outside 0 to 28, including negative values, lands here, and the
-                // host's lifecycle observer is removed from the activity.
+                // REMOVE_AD_VIEW_OBSERVER lands here, and so does every other taskType without a
+                // branch above, including negative values. The host's lifecycle observer is
+                // removed from the activity.
                 val activity = first as FragmentActivity
                 val host = second as AdViewBase
                 activity.lifecycle.removeObserver(host.lifecycleObserver)
             }
         }
     }
+
+    /**
+     * One factory per job. Each takes the argument types that its branch of [run] casts to, so a
+     * mismatched pair does not compile. Prefer these to the constructor in new code.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val SHOW_PRODUCTS = 1
+        private const val FINISH_JOB = 3
+        private const val REMOVE_BINDING_OBSERVER = 8
+        private const val PASS_BID_TOKEN = 11
+        private const val FETCH_MESSAGING_TOKEN = 18
+        private const val OPEN_WITH_AUDIO_MANAGER = 20
+        private const val SHOW_READING_CONTENT = 23
+        private const val REMOVE_AD_VIEW_OBSERVER = 29
+
+        /** Shows [products] in [activity], or its empty tip when the list is empty. */
+        @JvmStatic
+        fun showProducts(products: List<ProductDetails>, activity: BlGooglePayActivity): TaskRunnable =
+            TaskRunnable(SHOW_PRODUCTS, products, activity)
+
+        /** Reports the job of [params] as finished to [service], without a reschedule. */
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): TaskRunnable =
+            TaskRunnable(FINISH_JOB, service, params)
+
+        /** Removes the lifecycle observer of [binding] from [activity]. */
+        @JvmStatic
+        fun removeBindingObserver(activity: FragmentActivity, binding: ActivityBinding): TaskRunnable =
+            TaskRunnable(REMOVE_BINDING_OBSERVER, activity, binding)
+
+        /** Hands [callback] and [lazyValue] to the bid token code. */
+        @JvmStatic
+        fun passBidToken(callback: BidTokenCallback, lazyValue: Lazy<*>): TaskRunnable =
+            TaskRunnable(PASS_BID_TOKEN, callback, lazyValue)
+
+        /** Completes [completionSource] with the token of [messaging], or with the exception. */
+        @JvmStatic
+        fun fetchMessagingToken(
+            messaging: FirebaseMessaging,
+            completionSource: TaskCompletionSource<String>,
+        ): TaskRunnable = TaskRunnable(FETCH_MESSAGING_TOKEN, messaging, completionSource)
+
+        /** Stores the audio manager of [context], which may be null, and then opens [callback]. */
+        @JvmStatic
+        fun openWithAudioManager(context: Context, callback: y2.h_2): TaskRunnable =
+            TaskRunnable(OPEN_WITH_AUDIO_MANAGER, context, callback)
+
+        /** Shows [content] through [controller]. */
+        @JvmStatic
+        fun showReadingContent(controller: ReadingController, content: BlMiReadingContent): TaskRunnable =
+            TaskRunnable(SHOW_READING_CONTENT, controller, content)
+
+        /** Removes the lifecycle observer of [host] from [activity]. */
+        @JvmStatic
+        fun removeAdViewObserver(activity: FragmentActivity, host: AdViewBase): TaskRunnable =
+            TaskRunnable(REMOVE_AD_VIEW_OBSERVER, activity, host)
+    }
 }
